The in-progress tab of the download list only shows downloads; nothing can be done with them except swipe-deleting. Users need to pause a running download and resume it later by tapping it.

Progress is also unreliable. It is only tracked while the in-progress tab is open, and it is never stored until a download completes. A paused or interrupted download therefore reopens at whatever percentage was first recorded. A download that finishes while the finished tab is empty leaves the "no data" view covering the new entry.

Tapping should toggle pause and resume, and progress and the empty view should stay accurate on both tabs.

Today the activity splits the stored DownloadFileData rows for one fileType into two lists. downingData holds entries under 100 percent and downTypeData holds the rest. Each list gets its own adapter, and the tab index in type decides which adapter sits on the single SwipeRecyclerView. The only interaction with an item is the swipe menu's delete, which for the in-progress tab also cancels the Aria task through Aria.download(this).load(dateData.getTaskid()).cancel(). The same call chain can stop and resume a task, so pausing is within reach of what the file already does. There is simply no gesture for it.

Progress handling has three concrete gaps, all in running and taskComplete. First, running wraps everything in if (type == 1), so the percentages in downingData are not touched while the finished tab is showing. Suppose a download stands at 40 in the database and climbs to 65 while the user looks at the finished tab. When the user switches to the in-progress tab, onTabSelected attaches downloadingAdapter over an entry that still says 40, and it stays at 40 until the next callback arrives.

Second, nothing writes progress back except taskComplete, which forces 100 and calls save. If the user leaves the screen at 65, the row in the database keeps 40. Once pausing exists this matters much more, because a paused download would come back at the wrong percentage on the next launch.

Third, the tail of taskComplete only sets NODATA when the in-progress adapter runs empty on tab 1. On tab 0 it only notifies adapter. If the finished tab was empty, onInit had set NODATA, and the first completed entry then gets drawn underneath a "no data" view that never goes away.

For pause and resume I add an item click listener on the in-progress tab. SwipeRecyclerView offers setOnItemClickListener with an onItemClick(View, int adapterPosition) callback. As far as I recall, the library refuses it once setAdapter has run, the same way the swipe menu creator is configured before setAdapter in onInit. So I register it right next to setSwipeMenuCreator and setOnItemMenuClickListener, ahead of rv_swipelist.setAdapter(adapter). The wrapper probably keeps the listener across the later setAdapter calls made by onTabSelected, which still has to be checked on a device. The listener only acts when type == 1, because finished entries have nothing to pause. The position indexes downingData, just as deleteLocalFil indexes the list for the current tab.

The harder part is knowing whether a tapped entry is running. I could ask Aria for the task state, but the file never does that, and I would rather not lean on an API it does not already use. Instead I track state from what the activity observes, in two new lists.

runningData collects in-progress entries that received a running callback. pausedData collects entries the user explicitly paused. Tapping an entry in runningData stops its task, moves it to pausedData, saves its current percent and shows a short Toast. Tapping any other entry resumes its task, removes it from pausedData and shows a Toast.

I considered a single "running" list and rejected it, because Aria can plausibly deliver one more progress callback just after stop. That late callback would mark the entry running again, and the next tap would stop it a second time instead of resuming it. With pausedData, running still copies the percentage but does not re-add a paused entry to runningData until the user resumes it.

After a fresh launch both lists are empty, because no task reports progress until it is resumed. A first tap on a stale entry therefore resumes it, which is what a user expects.

The running callback changes shape. The percentage loop moves out of the type check, so downingData stays current whichever tab is visible. Entries are still matched by task.getKey() against getVideo_url(), so duplicate URLs still all receive the percentage. Hiding the empty view and creating or refreshing downloadingAdapter stay inside if (type == 1) exactly as before, because touching the attached adapter or the empty view while the finished tab is shown would be wrong. In the example above, the entry now reads 65 the moment the user switches tabs.

For persistence, I save the paused entry when pausing, and in onDestroy I save every remaining entry in downingData before unregistering from Aria. I skip rows whose percent has reached 100 without a completion callback. onInit sorts anything at 100 into the finished tab, and I do not want a file whose completion was never confirmed to show up there. Such a row keeps its previously stored value and reappears in the in-progress tab.

With that in place, leaving the screen at 65 stores 65, and the next launch sorts the row into downingData showing 65 instead of 40. Deleted entries were already removed from downingData by deleteLocalFil, so they are not resurrected by this save. A row that DownLoadCourseActivity or another screen also writes could be overwritten with our last observed value. That is probably the most recent value anyway, since it came from Aria.

Both new lists must stay consistent with downingData. deleteLocalFil, in its type == 1 branch, removes the deleted entry from runningData and pausedData next to the existing cancel. taskComplete removes a completed entry from both lists inside the iterator loop, where it is already moved into downTypeData and saved. The lists use contains and remove, which rely on the entity's equality. DownloadFileData probably uses identity, and the same instances are shared between all lists, so either way the lookups find the right object.

For the empty view, taskComplete keeps notifying only the adapter of the visible tab. It then calls dataCheck instead of the special case for tab 1. dataCheck reads the attached adapter's item count, so it covers an in-progress list that just lost its last entry and a finished list that just gained its first. With one completed download arriving on an empty finished tab, the present lines leave NODATA showing over one item. The new lines hide it. On tab 1, downloadingAdapter is non-null whenever type is 1, because onTabSelected creates it in the same call that sets type to 1, so the notify remains safe.

I guard togglePause against a position outside downingData, because a click could race with a completion that shrinks the list. The class header comment claims progress updates act on the list chosen by the tab, which stops being true. It also says nothing about pausing or saving progress, so I rewrite it. Callers keep the same contract: they still start the activity with a fileType extra of 1 and get the same two tabs.

A test should pin down four things. A running callback received while on the finished tab still updates the in-progress entry's percent. A completion on an empty finished tab hides the empty layout. Leaving the screen persists an unfinished percent. A tap on a running entry followed by a late callback and a second tap ends in a resume call rather than a second stop.

@@ -3,9 +3,11 @@
  * two tabs, finished and in progress. On init it registers with Aria, loads every DownloadFileData
  * row through LitePal, and sorts the rows matching the fileType intent extra into two lists by
  * percent, each backing its own adapter. The tab position held in type decides which list the
- * RecyclerView shows and which list deletion and progress updates act on. Aria callbacks, routed
- * through the listener proxy, update percentages and move completed entries into the finished
- * list; registration is undone in onDestroy.
+ * RecyclerView shows and which list deletion acts on. Tapping an in-progress entry pauses or
+ * resumes its Aria task. Aria callbacks, routed through the listener proxy, update percentages in
+ * the in-progress list whichever tab is showing and move completed entries into the finished
+ * list; unfinished progress is written back to the database and registration is undone in
+ * onDestroy.
  */
 package com.lc.reputation.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.lc.reputation.bean.DownloadFileData;
 import com.lc.reputation.mvp.presenter.MainPresenter;
 import com.lc.reputation.view.EnhanceTabLayout;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -58,6 +62,16 @@
     private List<DownloadFileData> downData;      //所有下载数据
     private List<DownloadFileData> downingData = new ArrayList<>(); //正在下载的数据
     private List<DownloadFileData> downTypeData = new ArrayList<>(); //下载完成数据
+    /**
+     * In-progress entries that have reported progress since they were last started or resumed;
+     * tapping one of these pauses it, tapping any other in-progress entry resumes it.
+     */
+    private List<DownloadFileData> runningData = new ArrayList<>(); //正在运行的下载任务
+    /**
+     * In-progress entries the user has paused; a late progress callback for one of these updates
+     * its percentage but does not mark it running again until it is resumed.
+     */
+    private List<DownloadFileData> pausedData = new ArrayList<>(); //已暂停的下载任务
     /**
      * 0 selects the finished tab and adapter, 1 the in-progress ones; it starts at 0 to match the
      * adapter attached in onInit.
@@ -155,8 +169,24 @@
                 deleteLocalFil(adapterPosition);//点击item删除数据以及文件
             }
         };
+        /**
+         * 下载中条目点击事件--暂停/继续
+         * adapterPosition 点击的item索引
+         * */
+        OnItemClickListener mItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                // Only the in-progress tab reacts; finished entries have no task to pause.
+                if (type == 1) {
+                    togglePause(adapterPosition);//暂停或继续下载
+                }
+            }
+        };
         rv_swipelist.setSwipeMenuCreator(mSwipeMenuCreator);
         rv_swipelist.setOnItemMenuClickListener(mItemMenuClickListener);
+        // Registered before setAdapter, like the swipe menu, so the click listener is in place
+        // for both adapters swapped onto this view.
+        rv_swipelist.setOnItemClickListener(mItemClickListener);
         rv_swipelist.setAdapter(adapter);
         rv_swipelist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -187,6 +217,9 @@
             // An in-progress entry also has its Aria task cancelled, looked up by its stored task
             // id.
             Aria.download(this).load(dateData.getTaskid()).cancel();
+            // The entry leaves the pause/resume bookkeeping together with the in-progress list.
+            runningData.remove(dateData);
+            pausedData.remove(dateData);
             downingData.remove(position);
         } else {
             downTypeData.remove(position);
@@ -195,6 +228,39 @@
         // the new item count.
         rv_swipelist.getAdapter().notifyDataSetChanged();
         dataCheck();
+    }
+
+    /**
+     * 暂停或继续下载中的任务
+     *
+     * @param position 下载中列表的索引
+     */
+    private void togglePause(int position) {
+        // A completion can shrink the in-progress list between the touch and this call.
+        if (position < 0 || position >= downingData.size()) {
+            return;
+        }
+        DownloadFileData pauseData = downingData.get(position);
+        if (runningData.contains(pauseData)) {
+            // The task is reporting progress, so stop it and keep the percentage reached so far in
+            // the database; the next launch then shows where it was paused.
+            Aria.download(this).load(pauseData.getTaskid()).stop();
+            runningData.remove(pauseData);
+            if (!pausedData.contains(pauseData)) {
+                pausedData.add(pauseData);
+            }
+            pauseData.save();
+            Toast.makeText(this, "已暂停 " + pauseData.getPercent() + "%", Toast.LENGTH_SHORT).show();
+        } else {
+            // Paused entries and entries with no progress callback yet, such as those left over
+            // from an earlier launch, are resumed; the next running callback marks them running.
+            Aria.download(this).load(pauseData.getTaskid()).resume();
+            pausedData.remove(pauseData);
+            Toast.makeText(this, "继续下载", Toast.LENGTH_SHORT).show();
+        }
+        if (downloadingAdapter != null) {
+            downloadingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,15 +315,22 @@
      */
     protected void running(DownloadTask task) {
         //下载数据刷新
+        // Progress is copied whichever tab is showing, so switching to the in-progress tab never
+        // shows a stale percentage; entries are matched by comparing the task key with each
+        // entry's video URL, so every entry with that URL receives the percentage.
+        for (DownloadFileData downIngData : downingData) {
+            if (task.getKey().equals(downIngData.getVideo_url())) {
+                downIngData.setPercent(task.getPercent());
+                // A late callback for an entry the user just paused must not mark it running
+                // again, otherwise the next tap would stop it a second time instead of resuming.
+                if (!pausedData.contains(downIngData) && !runningData.contains(downIngData)) {
+                    runningData.add(downIngData);
+                }
+            }
+        }
+        // Only the views belong to the visible tab, so the adapter and empty view are touched
+        // while the in-progress tab is showing.
         if (type == 1) {
-            // Progress is only copied while the in-progress tab is showing; entries are matched by
-            // comparing the task key with each entry's video URL, so every entry with that URL
-            // receives the percentage.
-            for (DownloadFileData downIngData : downingData) {
-                if (task.getKey().equals(downIngData.getVideo_url())) {
-                    downIngData.setPercent(task.getPercent());
-                }
-            }
             // Hides the empty view on every progress callback while on this tab.
             empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // Covers a progress callback that arrives before the in-progress adapter exists by
@@ -292,6 +365,9 @@
                 downTypeData.add(downIngData);
                 //更新该条数据
                 downIngData.save();
+                // A finished entry can no longer be paused or resumed.
+                runningData.remove(downIngData);
+                pausedData.remove(downIngData);
                 downingDataFor.remove();
             }
         }
@@ -300,16 +376,26 @@
         // is selected and setAdapter attaches it again.
         if (type == 1) {
             downloadingAdapter.notifyDataSetChanged();
-            if (downloadingAdapter.getData().size() == 0) {
-                empty_layout.setErrorType(EmptyLayout.NODATA);
-            }
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Either tab can change emptiness here: the in-progress list may have lost its last entry
+        // and the finished list may have gained its first, so the empty view follows the attached
+        // adapter on both tabs.
+        dataCheck();
     }
 
     @Override
     protected void onDestroy() {
+        // Writes the last reported percentage of every unfinished entry back to the database, so
+        // a paused or interrupted download shows its real progress on the next launch. Rows that
+        // reached 100 without a completion callback keep their stored value, so onInit does not
+        // sort an unconfirmed file into the finished tab.
+        for (DownloadFileData downIngData : downingData) {
+            if (downIngData.getPercent() < 100) {
+                downIngData.save();
+            }
+        }
         super.onDestroy();
         // Stops Aria callbacks into this activity once it is destroyed.
         Aria.download(this).unRegister();
